The German lookup gives up too early when a word has more than one possible base form. After a direct miss it asks the grammar site for the base form, but it only uses the first bold heading on that page. If the server has no definition for that form, the source fails, even when the same page names another form the server does know. The lookup should try the other base forms the page offers, in page order and without repeats, up to a small fixed number. A word whose first base form already matches must behave exactly as it does today.

The fallback path in `GermanSource.fetch` has three steps. It asks the definition server directly with `w`. On a miss it fetches the grammar page and runs `<strong>(.*?)( */ *.*?)?</strong>:` once with `matcher.find()`. It then sends a single second server request with `w` and `b` set to that first `group(1)`. If that request does not match `[\\w]+;(.*?);(.*)`, it throws a `NullPointerException` and the lookup moves on to the next searcher.

The weakness is the single `find()`. A grammar page for an ambiguous spelling can hold several bold headings followed by a colon, one for each reading of the word. Only the first one ever reaches the server. If the server lacks a definition for that form, every later form is ignored, although any of them could have produced a hit. The data is already on the page and the code just never looks past the first match.

My plan is to collect the base forms rather than only one. A small helper, `findBaseWords`, runs the same pattern in a loop and gathers `group(1)` in page order. It skips exact repeats and stops once it has `MAX_BASE_WORDS` entries, which I set to 3. The fetch method then loops over that list. For each entry it makes the same `?l=de&w=%s&b=%s` request and returns on the first match. It throws only after every candidate has missed. The regex, the `group(1)` choice and the " / ..." exclusion stay exactly as they are. The comment describing them moves onto the helper, where the pattern now lives.

Why a cap? Each base form costs a full server round trip. A page with many bold headings could otherwise turn one word into many requests before the lookup can fall through to the next mirror. Three candidates plus the direct request and the grammar page gives at most five requests per source. The file's header comment says "up to three requests" and describes a single base form, so I reword it to match: up to five requests, each base form in turn, stopping at the first match.

I considered a different approach: keep the single match and make the regex smarter about which heading to prefer. Nothing in the code suggests a rule for choosing the best heading, though, and any such rule would guess. Page order is what the current code already relies on, since today's pick is simply the first. Trying the forms in that order keeps today's choice as the first attempt and only adds attempts after it. That is the property that keeps existing behaviour intact.

The dedupe is an exact string comparison through `List.contains`, with no case folding. "Weg" and "weg" both count as candidates, because the server may treat the two differently. A page that repeats the same heading yields it only once, so no request is wasted on an identical `b`. I do not filter empty matches. Today an empty `group(1)` would still be sent as `b=`, and I would rather not change what is sent for a page the current code already handles.

Example one: a page containing only `<strong>Haus / Häuser</strong>:`. Today `group(1)` is "Haus" and one request goes out with `b=Haus`. With the new code the list is `[Haus]`, the loop runs once and makes that same request, and the result or the exception is the same. This is the path the existing definitions test most probably exercises when it calls `search("Häuser")`, and it must stay untouched.

Example two: a page where `<strong>Weg</strong>:` and, on a later line, `<strong>weg</strong>:` both appear, and the server knows only the second. Today the single request with `b=Weg` misses, "DEFINITION NOT FOUND" is logged, and the source throws. With the new code the list is `[Weg, weg]`. The first request misses, the second matches, and its two groups come back as the result.

The exception contract stays the same. If the page has no match at all, the list is empty and the same "BASEWORD NOT FOUND" path throws a `NullPointerException`, as before. If every candidate misses, the "DEFINITION NOT FOUND" log and the `NullPointerException` come after the loop instead of inside an else branch. If any request times out, the `SocketTimeoutException` still reaches the existing catch and becomes a null throw. That ends the remaining candidates too, which is right, because they would hit the same server.

There are a few mechanical consequences. The old `String baseWord;` declaration has to become a `List<String>`, since the loop variable reuses the name `baseWord`. The trailing `return result;` after the third step has to go, because the code now always returns inside the loop or throws after it, and a statement after the throw would not compile. `java.util.ArrayList` and `java.util.List` need importing. The constant sits inside `GermanSource` as a compile-time `static final int`, which an inner class may declare. The step-2 log line moves into the loop so each candidate shows up in the log as it is tried.

The helper declares no checked exceptions, so the existing precise rethrow of `e` in the catch block still compiles as it does now. The result array is filled only on a match. No partially filled result can escape, because every exit without a match throws.

A test should pin down three things against a stub grammar page. A page whose first form matches must produce exactly one base-form request. A page whose first form misses and whose second matches must return the second form's definition. A page listing more than three distinct forms must stop after three base-form requests and then throw. A fourth case with a repeated heading should show the repeat is requested only once.

@@ -1,15 +1,17 @@
 /*
  * Builds the German lookup chain of GermanSource instances, each tied to one definition-server
- * base URL, with "!" entries kept as fixed replies. A GermanSource makes up to three requests:
- * first the server directly; on a miss, a grammar site to find the base form; then the server
- * again with that base form passed as parameter b. A missing match at any step throws, and lookup
- * moves on to the next searcher.
+ * base URL, with "!" entries kept as fixed replies. A GermanSource makes up to five requests:
+ * first the server directly; on a miss, a grammar site to find the base forms; then the server
+ * again with each base form in turn passed as parameter b, stopping at the first match. A missing
+ * match at any step throws, and lookup moves on to the next searcher.
  */
 package app.definitions;
 
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,12 @@
          */
         private String baseUrl = "";
 
+        /**
+         * The most base forms tried against the server for one word, so a page listing many
+         * forms cannot turn one lookup into a long run of requests.
+         */
+        private static final int MAX_BASE_WORDS = 3;
+
         public GermanSource(String url) {
             super();
             baseUrl = url;
@@ -57,7 +65,7 @@
         {
 			try{
 				String[] result = new String[]{"", ""};
-				String baseWord;
+				List<String> baseWords;
 				Pattern pattern = Pattern.compile("[\\w]+;(.*?);(.*)");
 				String html;
 				Matcher matcher;
@@ -79,36 +87,33 @@
 								.replaceAll("Ö","%D6")
 								.replaceAll("Ü","%DC")), "ISO-8859-1"); // canoo.net is in ISO-8859-1 not UTF-8.
 
-				// The base form is the bold text before a colon, with any " / ..." part excluded,
-				// so "<strong>Haus / Häuser</strong>:" gives "Haus".
-				pattern = Pattern.compile("<strong>(.*?)( */ *.*?)?</strong>:");
-				matcher = pattern.matcher(html);
+				baseWords = findBaseWords(html);
 
-				if (!matcher.find())
+				if (baseWords.isEmpty())
 				{
 					Log.d("***DE***", "!WARN! BASEWORD NOT FOUND !WARN!");
 					throw new NullPointerException();
 				}
 
-				baseWord = matcher.group(1);
-				Log.d("***DE***", "## Step 2 result BASEWORD = ##" + baseWord);
+				// Each request passes both the original word and one found base form, in page
+				// order, until the server answers with a definition.
+				pattern = Pattern.compile("[\\w]+;(.*?);(.*)");
+				for (String baseWord : baseWords)
+				{
+					Log.d("***DE***", "## Step 2 result BASEWORD = ##" + baseWord);
+					html = NetworkUtils.fetchUrl(String.format(baseUrl + "?l=de&w=%s&b=%s", word, baseWord));
+					matcher = pattern.matcher(html);
 
-				// This request passes both the original word and the found base form.
-				html = NetworkUtils.fetchUrl(String.format(baseUrl + "?l=de&w=%s&b=%s", word, baseWord));
-				pattern = Pattern.compile("[\\w]+;(.*?);(.*)");
-				matcher = pattern.matcher(html);
-
-				if (matcher.find())
-				{
-					result[0] = matcher.group(1);
-					result[1] = matcher.group(2);
-				} else
-				{
-					Log.d("***DE***", "!WARN! DEFINITION NOT FOUND !WARN!");
-					throw new NullPointerException();
+					if (matcher.find())
+					{
+						result[0] = matcher.group(1);
+						result[1] = matcher.group(2);
+						return result;
+					}
 				}
 
-				return result;
+				Log.d("***DE***", "!WARN! DEFINITION NOT FOUND !WARN!");
+				throw new NullPointerException();
 			}catch (Exception e){
 				// Any exception other than a timeout is rethrown unchanged, while a timeout
 				// becomes a NullPointerException; lookup catches either one and moves on.
@@ -116,6 +121,26 @@
 				throw null;
 			}
         }
+
+        /**
+         * Collects the base forms on a grammar-site page: the bold text before each colon, with
+         * any " / ..." part excluded, so "<strong>Haus / Häuser</strong>:" gives "Haus". Forms are
+         * kept in page order without repeats, and at most MAX_BASE_WORDS are returned.
+         */
+        private List<String> findBaseWords(String html)
+        {
+            List<String> baseWords = new ArrayList<String>();
+            Matcher matcher = Pattern.compile("<strong>(.*?)( */ *.*?)?</strong>:").matcher(html);
+
+            while (baseWords.size() < MAX_BASE_WORDS && matcher.find())
+            {
+                String baseWord = matcher.group(1);
+                if (!baseWords.contains(baseWord))
+                    baseWords.add(baseWord);
+            }
+
+            return baseWords;
+        }
     }
 
 }
